Keyword rows on the search page are packed strictly in the order the keywords arrive. Once a wide keyword opens a new row, the space left in the row above is never used again, even when a short keyword that would fit comes right after. The list ends up longer and more ragged than it needs to be. Whoever creates the fragment should be able to ask for such gaps to be filled by later keywords, accepting that some move up. The choice should survive the fragment being recreated, and fragments created as today must keep their present layout.

The packing loop in initText keeps a budget of three thirds in widthCount and the index of the last row in i. A key whose weight fits the budget joins the last row; one that does not opens a new row. Nothing ever looks back, so whatever a row has left when the next one opens is lost. The comment above the check shows it with weights 1, 1, 2, 3: the first two share row 0 and leave a third free, the 2 opens row 1, and that third in row 0 stays empty for good.

Take weights 2, 2, 1, 1. Under the present lines the first 2 sits in row 0 with one third left, the second 2 does not fit and opens row 1, the first 1 completes row 1, and the last 1 finds no budget and opens row 2. That is three rows, (2), (2,1) and (1), for six thirds of keywords that fit exactly into two. With gap filling on, the first 1 goes up to row 0 and the second 1 completes row 1, giving (2,1) and (2,1). Weights 1, 3, 2 behave alike: three rows today, and (1,2) followed by (3) when filling.

This has to be a choice rather than new behaviour for everyone. The comment on widthList promises the same order as keyList, and the order of the fetched keywords probably carries meaning, such as popularity. SearchActivity creates the fragment through the newInstance method without parameters, and that call should keep producing exactly the rows it produces now. So I add a second factory that takes a boolean and leave the existing one alone.

The flag goes into the fragment's arguments rather than a plain field. The platform can recreate a fragment through its empty constructor, and a field set from outside would then silently fall back to the default, whereas arguments are restored. A fragment made by the old factory has no arguments at all, so the read in initText checks for that first and treats it as false. Bundle is already used in this class, so no import is needed.

For the placement itself I want first fit: the earliest row with enough free thirds takes the key. Sorting keywords by weight before packing might close gaps too, but it would tear the order apart completely. First fit only moves a key up when there is a real hole, and every other key stays where the normal rule puts it.

The lookup covers only rows before i. The last row is already handled by the widthCount check, and leaving it out means i and widthCount go on describing that row without any correction after a key has moved up. While i is 0 there is nothing to search, so the first key and the empty list take the existing path untouched. Free space is summed from the weights of the keys in each row, which avoids a second list that would have to be kept in step. The cost is a small nested loop, harmless for a list of search keywords.

No row can exceed three thirds, since a key moves up only if its weight is at most what is left. The combinations are therefore the ones packing in order can already yield: 2 then 1, 1 then 2, and up to three 1s. The adapter's row layouts probably need nothing new for that reason, though it is worth confirming on a screen with a (1,2) row that came from a gap. The comment on widthList does have to change, because the order promise now depends on the flag.

A test should pin the rows for 2, 2, 1, 1 and 1, 3, 2 with the flag on and off, and check that the old factory matches the flag being off. A sequence without usable gaps, such as 1, 1, 2, 3, should give the same three rows both ways. Recreating the fragment from its saved state should keep the chosen packing.

@@ -36,10 +36,13 @@
  * taps.
  */
 public class SearchKeyExFragment extends BaseFragment {
+    private static final String ARG_FILL_GAPS = "fill_gaps";
+
     private HttpTask httpTask;
     /**
      * keyList holds the raw keywords from the last successful fetch; widthList holds them grouped
-     * into rows of one to three, in the same order as keyList.
+     * into rows of one to three. The order is that of keyList, unless the fragment was created to
+     * fill gaps, in which case a later keyword may sit in an earlier row.
      */
     public ArrayList<SearchKeyModel> keyList;
     public int Swidth;
@@ -58,6 +61,18 @@
 
     public static SearchKeyExFragment newInstance() {
         SearchKeyExFragment fragment = new SearchKeyExFragment();
+        return fragment;
+    }
+
+    /**
+     * When fillGaps is true, a keyword moves up into the first earlier row with enough free
+     * thirds. The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static SearchKeyExFragment newInstance(boolean fillGaps) {
+        SearchKeyExFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FILL_GAPS, fillGaps);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -267,6 +282,8 @@
             widthList = new ArrayList<ArrayList<SearchKeyModel>>();
             ArrayList<SearchKeyModel> itemList;
             int i = 0;
+            // Fragments created without the option have no arguments and keep the fetched order.
+            boolean fillGaps = getArguments() != null && getArguments().getBoolean(ARG_FILL_GAPS);
             for (SearchKeyModel key : keyList) {
                 TextView keyText = (TextView) v.findViewById(R.id.search_key_text01);
                 Paint p = keyText.getPaint();
@@ -290,7 +307,12 @@
                 }
                 // Example with weights 1, 1, 2, 3: the first two share row 0 and leave one third
                 // free; the 2 opens row 1, and the 3 opens row 2.
-                if (key.getWeight() <= widthCount) {
+                // Only rows before the last one are searched for a gap, so i and widthCount still
+                // describe the last row after a key has moved up.
+                ArrayList<SearchKeyModel> gapRow = fillGaps ? findGapRow(key.getWeight(), i) : null;
+                if (gapRow != null) {
+                    gapRow.add(key);
+                } else if (key.getWeight() <= widthCount) {
                     widthCount = widthCount - key.getWeight();
                     if (widthList.size() == 0) {
                         itemList = new ArrayList<SearchKeyModel>();
@@ -317,6 +339,23 @@
     }
 
     /**
+     * Returns the first row before rowEnd that has at least weight thirds free, or null if there
+     * is none.
+     */
+    private ArrayList<SearchKeyModel> findGapRow(int weight, int rowEnd) {
+        for (int r = 0; r < rowEnd; r++) {
+            int free = 3;
+            for (SearchKeyModel key : widthList.get(r)) {
+                free = free - key.getWeight();
+            }
+            if (weight <= free) {
+                return widthList.get(r);
+            }
+        }
+        return null;
+    }
+
+    /**
      * A recycled view is reused only when its root id matches this layout, because the list mixes
      * four row layouts; otherwise a new row is inflated and its holder attached.
      */
